Bonus pickups fall behind game time. The update works out how many 100 ms movement steps have built up, then moves each bonus only once. A frame delta of 250 ms, for example, gives two steps but only one is taken.

The pickup animation has a separate problem. It is advanced while drawing, off the wall clock, so it ignores the game's own timing. It also jumps off its first frame at the very first draw.

Bonuses should take every step that has built up. Their animation should run on the same game time, holding each frame for 300 ms of it, starting with the first frame.

Today `updateBonuses` keeps a carried remainder. It adds `delta` to `timeRemainder`, divides by 100 to get `numSteps`, and stores what is left over. That part is correct: a remainder of 30 plus a delta of 250 gives 280, so two steps with 80 left over. The trouble is what follows. The only other use of `numSteps` is the guard `if (numSteps > 0)`, and inside it every active slot moves exactly once. Swing, fall by 2, hit test, removal: all of it happens once, whatever the step count. The remainder is already reduced by the full `numSteps * 100`, so the time for the skipped steps is thrown away for good. On a slow frame, bonuses drift and fall more slowly than the clock says they should.

The animation has a related flaw. The frame counter in `slots[i][6]` is advanced in `drawBonuses` by comparing `System.currentTimeMillis()` against `lastFrameTime[i]`. It steps when more than 300 ms of wall time have passed and then stamps the current time. So the animation does not follow the delta the game hands to the update at all. It keeps ticking whenever drawing happens, whether or not the game is advancing. And because a fresh slot has `lastFrameTime` of 0, the very first draw shows frame 0 and advances straight away. The second draw then already shows frame 1, so frame 0 is seen for one draw only.

I want both driven from `updateBonuses(delta)`. For movement, the direct fix is to run the step as many times as `numSteps` says. To keep that readable, I pull the body of one step into a private `moveBonus(int i)`. It holds the swing reversal against the origin x plus or minus 40, the move by `slots[i][5]`, the fall of 2, the centred hit box against the hero, the pickup switch, and the drop past 320. The update then loops per slot: `for (int step = 0; step < numSteps && slots[i][0] >= 0; step++)`. The second condition matters. Once a bonus is collected or falls off, its slot is free and must not be moved again in the same update. Otherwise a freed slot would keep getting pushed, and could even be counted off twice because the hit test would run on a dead slot and free it again.

I considered a simpler alternative: multiply the movement by `numSteps` in a single pass, adding `numSteps * 2` to y and `numSteps * slots[i][5]` to x. It looks cheaper, but it breaks two things. The swing reversal is checked before each move, so a bonus near the edge of its band of 40 on either side would overshoot and only turn round afterwards. The hit test would also see only the final position and miss a pickup passed through on the way. Stepping one at a time keeps each step exactly as it behaves now.

The two removal branches repeat the same three statements: free the slot with -100, decrement `count`, and clamp at 0. With the step in its own method, I move those into `freeSlot(int i)`. The clamping comment moves with them. The decision between the two branches stays as it is: a pickup is checked first, and only otherwise the `> 320` fall-off.

For the animation, I move the frame stepping out of `drawBonuses` and into a private `animateBonus(int i, int delta)`. The update calls it for every slot still active after its movement steps. That happens on every call, not only when a step was due. The game calls the update with a delta of 30, so most calls produce no movement step, and the animation must still gather those 30 ms. Drawing then only shows `slots[i][6]` and no longer reads the clock.

For the per-slot time I reuse `lastFrameTime`. It is already a public `long[4]`, already zeroed in `clearSlots` and in `addBonus`, and other code may refer to it, so I keep the name and type. Its meaning becomes the game time in milliseconds gathered since the slot's frame last changed, and I update its field comment to say so. The zeroing in `clearSlots` and `addBonus` now reads naturally as "nothing gathered yet", so those lines need no change. The doc comment on `addBonus` gains a note that a new bonus holds its first frame for a full frame time.

Inside `animateBonus`, I add `delta` to the slot's time. If at least `FRAME_TIME` (300) has built up, the frame moves on by the number of whole frame times, wrapped by `FRAME_COUNT` (4), and the time keeps only the remainder. The wall-clock version reset its stamp and lost any excess, so over many frames it ran slow. Carrying the remainder keeps the rate steady. Dividing instead of looping means a very large delta costs nothing extra. I use `>=` rather than the old `> 300`, so a frame lasts exactly 300 ms of game time. With the carried remainder that reads more naturally than "just over 300".

A negative delta is unlikely, but it stays harmless. The movement loop does not run when `numSteps` is zero or below, just as the old guard prevented it. In the animation, the sum stays under 300 and no frame change happens.

I also give names to the step length and the frame timing: `STEP_TIME` of 100, `FRAME_TIME` of 300 and `FRAME_COUNT` of 4. They are private, so nothing outside depends on them. The swing width of 40, the fall speed of 2 and the bottom at 320 stay as literals in `moveBonus`, because this change does not touch them.

Here is a worked case. Take a bonus added at origin (20, 100), with `timeRemainder` at 30 and an update of 250. Currently `numSteps` is 2, the bonus ends at x 22 and y 102, and the remainder becomes 80. With the loop, the first step checks 20 + 10 > 60 (false) and 20 < -20 (false), moving to x 22, y 102. The second step does the same and moves to x 24, y 104. The remainder is 80 in both versions.

For the animation, a bonus updated ten times with a delta of 30 gathers 300 on the tenth call. Its frame goes from 0 to 1 and its time returns to 0. Until then every draw shows frame 0, where the old code showed frame 1 from the second draw.

The existing slot test should still hold. It adds a coin bonus at (20, 319) and a weapon bonus at (20, 100), then calls `updateBonuses(100)`, assuming the remainder starts at 0. That gives one step. The first bonus reaches y 321, is past 320, and is freed; the second sits at y 102, and `count` drops to 1. That assumes, as the test presumably arranges, that the hero is not overlapping either bonus. The animation call adds 100 to the second slot, which changes no frame.

New tests should pin down several things. A 250 ms update after a 30 ms remainder must move a bonus by 4 in y, not 2. A bonus freed in the first of two steps must not be moved again or counted twice. Ten updates of 30 must advance the frame exactly once. And the frame must wrap back to 0 after four advances.

@@ -4,11 +4,18 @@
 
     // Per slot: type, origin x, origin y, x, y, horizontal speed, animation frame; type < 0 means free
     public static int[][] slots = new int[4][7];
+    // Per slot: game time in ms gathered since its animation frame last changed.
     public static long[] lastFrameTime = new long[4];
     public static int count = 0;
     public static int width = 10;
     public static int height = 10;
     public static long timeRemainder = 0;
+
+    // Length of one movement step in ms.
+    private static final int STEP_TIME = 100;
+    // Game time each animation frame is held in ms, and the number of frames.
+    private static final int FRAME_TIME = 300;
+    private static final int FRAME_COUNT = 4;
 
     public static final void clearSlots() {
         for (int i = 0; i < slots.length; i++) {
@@ -19,7 +26,7 @@
 
     /**
      * Does nothing when all slots are in use; a new bonus starts at its origin moving right at 2
-     * per step.
+     * per step, and holds its first frame until a full frame time of game time has passed.
      */
     public static final void addBonus(int type, int x, int y) {
         if (count < slots.length) {
@@ -51,60 +58,76 @@
         // Time is carried over between calls, e.g. remainder 30 + delta 250 = 280 gives 2 steps
         // and leaves 80.
         int elapsedTime = (int) (delta + timeRemainder);
-        int numSteps = elapsedTime / 100;
-        timeRemainder += delta - (numSteps * 100);
+        int numSteps = elapsedTime / STEP_TIME;
+        timeRemainder += delta - (numSteps * STEP_TIME);
 
-        // Bonuses move only once at least 100 ms has built up.
-        if (numSteps > 0) {
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i][0] >= 0) {
+        for (int i = 0; i < slots.length; i++) {
+            // Every step that has built up is taken, so a long delta does not leave bonuses
+            // behind; a bonus that is picked up or falls off is not moved again.
+            for (int step = 0; step < numSteps && slots[i][0] >= 0; step++) {
+                moveBonus(i);
+            }
+            // The animation follows game time too, whether or not a step was due.
+            if (slots[i][0] >= 0) {
+                animateBonus(i, delta);
+            }
+        }
+    }
 
-                    // Flips direction so the bonus swings within 40 on either side of its origin
-                    // x.
-                    if ((slots[i][3] + width) > (slots[i][1] + 40)) {
-                        slots[i][5] = (-1) * Math.abs(slots[i][5]);
-                    } else if (slots[i][3] < (slots[i][1] - 40)) {
-                        slots[i][5] = Math.abs(slots[i][5]);
-                    }
-                    slots[i][3] += slots[i][5];
-                    slots[i][4] += 2;
+    /**
+     * Moves the bonus in slot i by one step and frees the slot when the hero picks it up or it
+     * falls past the bottom.
+     */
+    private static void moveBonus(int i) {
+        // Flips direction so the bonus swings within 40 on either side of its origin x.
+        if ((slots[i][3] + width) > (slots[i][1] + 40)) {
+            slots[i][5] = (-1) * Math.abs(slots[i][5]);
+        } else if (slots[i][3] < (slots[i][1] - 40)) {
+            slots[i][5] = Math.abs(slots[i][5]);
+        }
+        slots[i][3] += slots[i][5];
+        slots[i][4] += 2;
 
-                    // The x and y are the centre, so the hit box is shifted by half its size.
-                    if (Collision.overlaps((slots[i][3] - (width / 2)), (slots[i][4] - (height / 2)),
-                            width, height, GameScreen.hero.getLeft(), GameScreen.hero.getTop(),
-                            GameScreen.hero.hitWidth, GameScreen.hero.hitHeight)) {
+        // The x and y are the centre, so the hit box is shifted by half its size.
+        if (Collision.overlaps((slots[i][3] - (width / 2)), (slots[i][4] - (height / 2)),
+                width, height, GameScreen.hero.getLeft(), GameScreen.hero.getTop(),
+                GameScreen.hero.hitWidth, GameScreen.hero.hitHeight)) {
 
-                        switch (slots[i][0]) {
-                            case 0://weapon upg
-                                GameScreen.hero.upgradeWeapon();
-                                break;
-                            case 1:
-                                GameScreen.hero.addBomb();
-                                break;
-                            case 2://add coins
-                                GameScreen.hero.addScore();
-
-                        }
-                        slots[i][0] = -100;
-                        count--;
-                        // Keeps count from going negative.
-                        if (count < 0) {
-                            count = 0;
-                        }
-
-                    }
-                    else if (slots[i][4] > 320) {
-                        slots[i][0] = -100;
-                        count--;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                    }
-
-
-                }
+            switch (slots[i][0]) {
+                case 0://weapon upg
+                    GameScreen.hero.upgradeWeapon();
+                    break;
+                case 1:
+                    GameScreen.hero.addBomb();
+                    break;
+                case 2://add coins
+                    GameScreen.hero.addScore();
 
             }
+            freeSlot(i);
+        } else if (slots[i][4] > 320) {
+            freeSlot(i);
+        }
+    }
+
+    private static void freeSlot(int i) {
+        slots[i][0] = -100;
+        count--;
+        // Keeps count from going negative.
+        if (count < 0) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Adds delta ms of game time to slot i and moves its frame on once per full frame time,
+     * keeping the leftover time for the next call.
+     */
+    private static void animateBonus(int i, int delta) {
+        lastFrameTime[i] += delta;
+        if (lastFrameTime[i] >= FRAME_TIME) {
+            slots[i][6] = (int) ((slots[i][6] + lastFrameTime[i] / FRAME_TIME) % FRAME_COUNT);
+            lastFrameTime[i] %= FRAME_TIME;
         }
     }
 
@@ -130,17 +153,7 @@
                 }
 
 
-                // A last time of 0 makes the first draw advance the frame at once; after that the
-                // frame steps every 300 ms through 4 frames.
-                long deltaTime = System.currentTimeMillis() - lastFrameTime[i];
-                if (deltaTime > 300) {
-
-                    slots[i][6]++;
-                    if (slots[i][6] >= 4) {
-                        slots[i][6] = 0;
-                    }
-                    lastFrameTime[i] = System.currentTimeMillis();
-                }
+                // The frame is only shown here; updateBonuses moves it on with game time.
 
 
 
